The plaque-history list adapter breaks on a few inputs that are easy to reach. Passing a null list to setData crashes it. A list that contains null entries produces blank rows with no model behind them. Calling resetValues sets the public selected-item counter to null, so any code or row that reads it afterwards gets null instead of a number. It also empties the rows without telling the RecyclerView, so the view still thinks the old rows exist. The adapter should survive all of these cases and keep the view in step with its data.

Today setData clears the adapter's own list, calls items.addAll(list) and then notifyDataSetChanged. If the caller passes null, addAll throws a NullPointerException before anything is redrawn. If the list holds null entries, they are copied as they are. getItemCount counts them and onBindViewHolder hands a null model to the row binding, so those rows show up as empty cells. The header comment promises that setData replaces all rows. A null list or a null row is really a case of "nothing to show here", not a reason to crash or to draw a hollow row.

resetValues has two separate problems. First, it assigns countSelectedItem = null. That field is public and the row layout reaches it through the bound adapter, so after a reset the next reader gets null. Any Java code that calls countSelectedItem.get() would fail. Second, it swaps items for a fresh empty list but never notifies the adapter. The RecyclerView still holds its old row count and cached rows while getItemCount already returns zero. On the next layout this can lead to an inconsistency between what is drawn and what the adapter reports. The view model calls resetValues alongside setData, so both paths matter in practice.

For resetValues, I keep the ObservableInt object and zero it rather than replacing it. Anything already observing it then sees the change, instead of being left watching an orphaned object. If the field has already been nulled by an earlier call, or by outside code, since it is public, I create a fresh ObservableInt so the field is never left null. Then I call notifyDataSetChanged, with the same lint suppression setData already carries. Telling the RecyclerView about a full reset is appropriate here because there are no finer changes to report. The call is harmless when no RecyclerView is attached.

For setData, the option the code already hints at is to keep addAll and simply guard the null list. That would still let null rows through. Instead I copy the rows one by one and skip nulls, so every row the adapter reports has a real model. getItem's comment then stays true as written: it returns null only for out-of-range positions. A null list is treated as an empty one, which still clears the old rows and redraws. That matches "replaces all rows" better than throwing and leaving stale rows on screen.

Skipping null entries shifts positions. With a list of a, null and b, the adapter now has two rows: a at position 0 and b at position 1. Under the present code it has three rows, and the row at position 1 binds a null model. Since onBindViewHolder passes the adapter position to the binding, the positions the rows receive now match the compacted list, which is what a row needs for anything position-based. Callers that rely on a row's position matching the index in their own list, nulls included, probably do not exist, because a null row carries no data to act on.

I leave the countSelectedItem parameter of setData alone. It is ignored today, and the caller passes a vehicle type through it. Starting to store it would change what the row layout reads, and that is outside this task. The other behaviours stay as they are: the copy into the adapter's own list, the full redraw, getItem's range handling and the view holder creation.

Two examples. setData(null, 0) currently throws from addAll. Afterwards the adapter has zero rows and notifies the view, so the list shows empty. After resetValues, countSelectedItem is currently null. Afterwards it is the same ObservableInt holding 0, or a new one holding 0 if it was already null, and the RecyclerView is told its rows are gone.

Tests should check these cases. setData(null, 0) leaves getItemCount at 0 without throwing. A list of a, null and b yields a count of 2, with getItem(1) equal to b. After resetValues, countSelectedItem is non-null with get() returning 0, and an observer registered on it beforehand is notified if it held a nonzero value. Calling resetValues twice in a row must not fail. A data-observer mock on the adapter should record a changed event from resetValues. I also update the class header comment and the setData comment so they describe the null handling.

@@ -2,7 +2,8 @@
  * Shows ActivePlaqueHistoryList rows through data binding, handing each row its item, its position
  * and the adapter itself. The night-mode flag and the font-size type are fixed at construction and
  * kept as public fields, which the bound rows can reach through the adapter reference. setData
- * replaces all rows and redraws everything.
+ * replaces all rows and redraws everything; a null list counts as no rows and null entries are
+ * left out. resetValues empties the rows and zeroes the selected-item counter without nulling it.
  */
 package com.privator.metabank.ui.service_car.inquiry_plaque_active;
 
@@ -43,18 +44,34 @@
         return null;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void resetValues() {
-        countSelectedItem = null;
+        // The counter object is kept and zeroed rather than dropped, so rows bound to it and code
+        // holding it never meet a null. The RecyclerView is told the rows are gone; otherwise it
+        // keeps its old row count while getItemCount already reports zero.
+        if (countSelectedItem == null) {
+            countSelectedItem = new ObservableInt();
+        } else {
+            countSelectedItem.set(0);
+        }
         items = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<ActivePlaqueHistoryList> list, int countSelectedItem) {
         // The rows are copied into the adapter's own list, so later changes to the caller's list
-        // don't show until setData runs again. notifyDataSetChanged rebinds every row because no
-        // finer change information is kept.
+        // don't show until setData runs again. A null list clears the rows, and null entries are
+        // skipped so every shown row has a model. notifyDataSetChanged rebinds every row because
+        // no finer change information is kept.
         items.clear();
-        items.addAll(list);
+        if (list != null) {
+            for (ActivePlaqueHistoryList row : list) {
+                if (row != null) {
+                    items.add(row);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
